The two-leg move (lift, then land) always hides the moved card view when it finishes. Only the single-leg targeted move lets a caller keep the view visible. A caller that wants a lifted-and-landed card to stay on screen has no way to ask for it. Please let the two-leg move take the same keep-visible choice, without changing how existing calls behave.

Every move in this class ends in MoveInControl. That method repaints faceId on targetGui when one is set, and it hides the moved view unless needNotHideGui is true. After that it resets needNotHideGui to false. Of the set methods, only setTargetControl assigns needNotHideGui, from its needNotHide argument. setDestControl never touches the flag. Because the field starts false and MoveInControl clears it after every move, a two-leg move always reaches MoveInControl with the flag false, so the view is always hidden. The only way around it would be to set the public field by hand before the call. That is fragile, and it goes against the field's own comment, which says the flag has to be given with each call.

I want to give setDestControl the same choice setTargetControl already has, in the same position. I will add an overload that takes a boolean needNotHide right after curgui, matching setTargetControl's parameter order. The existing signature stays and delegates to it with false, so every current caller keeps getting exactly what it gets today. I am not changing the existing signature, because GameManager probably calls it directly and would stop compiling. I am also not adding a separate setter, because that would bring back the "remember to set it first" problem the reset in MoveInControl is meant to avoid. The new overload assigns needNotHideGui at the start, next to destX and destY, before the first leg begins. Only the second leg's end calls MoveInControl, so the flag is read once, at the right time.

Take an example. A caller lifts a card by goal (0,-20) and then lands it on a field sprite. Today, when the second 500 ms leg ends, MoveInControl paints faceId on targetGui and sets the moved view to INVISIBLE. With the new overload and needNotHide false, the result is the same. With needNotHide true, MoveInControl still paints targetGui, but it skips setVisibility and leaves the view visible. Since the animation does not use fillAfter, the view draws back at its laid-out position. That matches what setTargetControl already does when given true. In both cases needNotHideGui is false again after the move, so a later plain call on the same slot still hides the view.

The two overloads have different parameter counts, so there is no ambiguity between them. The comment on needNotHideGui names only setTargetControl as the place to pass it. I will extend that comment to cover setDestControl as well, so it stays accurate. Nothing else in MoveInControl or the animation chain needs to change. isActive is still set after the first leg starts and cleared at the end of the second.

A test should check three things. The old setDestControl signature ends with the view INVISIBLE. The new overload with true leaves the view visible while still calling setCardGraphicFrame on targetGui. After either call, needNotHideGui and isActive are both false.

@@ -33,7 +33,8 @@
 	public int maxCounter=0;
 	public int moveCounter=0;
 	/**
-	 * Reset to false after every move, so it must be given again with each setTargetControl.
+	 * Reset to false after every move, so it must be given again with each setTargetControl or
+	 * setDestControl.
 	 */
 	public boolean needNotHideGui=false;
 	public boolean isDest=false;
@@ -73,9 +74,20 @@
 		gui.spr.tex.startAnimation(tAnim);
 		this.isActive=true;
 	}
+	/**
+	 * Two-leg move that hides the moved view when it lands.
+	 */
 	public void setDestControl(Gui curgui,Gui targetgui,int faceid, float startx, float starty, final float goalx, final float goaly,final float destx,final float desty,final GameManager gManager){
+		setDestControl(curgui,false,targetgui,faceid,startx,starty,goalx,goaly,destx,desty,gManager);
+	}
+	/**
+	 * Two-leg move; true for needNotHide leaves the moved view visible after it lands.
+	 */
+	public void setDestControl(Gui curgui,boolean needNotHide,Gui targetgui,int faceid, float startx, float starty, final float goalx, final float goaly,final float destx,final float desty,final GameManager gManager){
 		
 		this.destX=destx;
+		// Read by MoveInControl at the end of the second leg.
+		this.needNotHideGui=needNotHide;
 		this.destY=desty;
 		
 		originX=curgui.spr.tex.getX();
